The code that folds a refreshed post's like count, comment count, liked flag and created value into `items` is buried inside the anonymous refresh handler. Subclasses cannot reuse or extend that step without copying it. It should become a step of its own on the activity, with no change in behaviour.

Today `refreshHandler.handleMessageForSuccess` casts `msg.obj` to `Post` and hands it to `refreshPostContents`. It then takes `post.getResult()` and, when that is not null, copies four fields into `items` one setter at a time. The four-setter block is the only piece of knowledge about which fields of a refreshed `Items` matter to an end screen. It sits inside an anonymous `NetworkHandler`, so no subclass can call it. Music, news and schedule screens all extend this activity with their own `Items` subclasses. If one of them wants to merge a fresh `Items` from some other source, or add a field to the merge, it would have to copy the block.

I want to lift the block into a protected method on the activity that takes the refreshed `Items`. The handler then shrinks to two calls: `refreshPostContents(post)`, then the merge with `post.getResult()`. The null check moves into the method as an early return, which reads more plainly than the nested if. I considered folding the copy into `refreshPostContents` itself. That would break the ordering that method's comment promises: it runs before the copy, so an override still sees the old counts. A separate method keeps that contract. I am placing it next to `updateItems`, the other helper that works on a single `Items`.

Behaviour must stay identical. `refreshPostContents` is still called first. A null result still leaves `items` untouched. The four setters keep their order and their sources. Suppose the result has like count 5, comment count 2, liked true and some created value. Both before and after, `items` ends up with 5, 2, true and that created value. With a null result, both versions leave `items` unchanged.

No caller has to change. The handler field, `refresh`, `refreshPostContents` and `getClazz` keep their names and signatures, and the new method is only an addition. A test should pin down two cases: a successful message with a result updates the four fields after `refreshPostContents` has seen the old values, and a null result changes nothing.

@@ -39,14 +39,7 @@
             final Post post = (Post)msg.obj;
             // Runs before the copy below, so an override still sees the old counts in items.
             refreshPostContents(post);
-            Items newItem = post.getResult();
-            // A null result leaves items unchanged.
-            if( newItem != null ) {
-                items.setLikeCount(newItem.getLikeCount());
-                items.setCommentCount(newItem.getCommentCount());
-                items.setLiked(newItem.isLiked());
-                items.setCreated(newItem.getCreated());
-            }
+            applyRefreshedState(post.getResult());
         };
     };
     protected void refreshPostContents(Post post) {
@@ -73,6 +66,19 @@
         };
         NetworkThreadPoolExecutor.runTask(runnable);
     }
+    /**
+     * Copies the like count, comment count, liked flag and created value of a refreshed
+     * item into items. A null item leaves items unchanged.
+     */
+    protected void applyRefreshedState(Items newItem) {
+        if( newItem == null ) {
+            return;
+        }
+        items.setLikeCount(newItem.getLikeCount());
+        items.setCommentCount(newItem.getCommentCount());
+        items.setLiked(newItem.isLiked());
+        items.setCreated(newItem.getCreated());
+    }
     protected Object getItem(String keyString) {
         ShareData shdt = ShareData.getInstance();
         // Returns null when there is no ShareData instance.
